When the bundled HTML help page for the "Automatically Populate Active Workflow Name" tag cannot be loaded, the workflow builder shows only "<b>NOT IMPLEMENTED</b>". If the page loads but is empty, it shows a blank page. In both cases a builder user learns nothing about what the tag does, which task option to type, or where the option is allowed.

The tag should instead fall back to a short generated page built from its own settings. That page should give the name, help text, category, task option, valid task set and task types, and plugins. When the HTML page is present and has content, it should be shown exactly as it is today.

Today `getTagDocumentation` reads a single HTML resource through `ResourceLoader.getResourceStream` and passes it to `FileManager.extractTextFromInputStream`. Any exception in that chain ends in the catch block, which returns the fixed string "<b>NOT IMPLEMENTED</b>". A missing resource probably surfaces as an exception too, most likely a null stream failing inside the extraction, so the placeholder covers that case. An empty file is different: it produces no exception, so its empty text goes straight to the builder. In neither case does the user see anything useful, even though the class already holds every fact the documentation needs to state.

Those facts are scattered. The tag name, help text and category come back from overrides. The plugin list comes from `getPluginNames`. The task option text is written twice as a literal, once in the `Pattern.compile` call and once as the second `TaskKey` argument. The valid placement, `TaskSetType.START` with `EnumSet.of(TaskType.ALL)`, exists only as arguments inside the static block. A generated page that hard-coded its own copies of these values could drift from what the key actually registers. So I first want single sources for them.

I declare four private constants at the top of the class: the resource path, the option text, the valid task set type and the valid task types. The key declaration then uses `TASK_OPTION_TEXT` for both the pattern and the display text. The static block registers `VALID_TASK_SET_TYPE` and a copy of `VALID_TASK_TYPES`. The copy keeps the registration behaving as it does today, where the key receives its own fresh set. If `addValidWfBldrTaskType` keeps the set it is given, later changes on the key's side can then never reach the set the documentation reads. The constants are declared textually before the key and the static block, so they are initialised first. The existing comment about the static block staying after the key's declaration stays true. I extend it to say the block relies on those constants.

The resulting pattern is unchanged. Before, `Pattern.compile("AUTOMATICALLY POPULATE ACTIVE WORKFLOW NAME", Pattern.DOTALL)` was compiled. After, the same string comes from the constant with the same flag. The display text is the same string too. Anything matching task options against this key, such as the on-entry plugin's `TagUtilities.isTaskKeyInTask(AutomaticallyPopulateActiveWorkflowNameTag.class, taskOptions)` check, behaves as before. The public field name `AUTOMATICALLY_POPULATE_ACTIVE_WORKFLOW_NAME` is untouched.

`getTagDocumentation` still tries the resource first. If the text is non-null and not blank after trimming, it is returned exactly as read, so a valid page looks the same as today. An exception, or a null or blank result, leads to a generated page. I considered simply changing the placeholder string to something friendlier. That would still hide the option text and placement rules, which are exactly what a builder user needs when the real page is gone. Building from the overrides also means a subclass that changes the name or help text gets matching fallback documentation without extra work.

The fallback page is a small HTML fragment with these parts:
- a heading with `getTagName()`
- a paragraph with `getWorkflowBuilderHelpText()`
- the category
- the option text in a code element
- a line naming the task set type and task types
- a list of the plugin names from `getPluginNames()`

Every value passes through a small HTML escaper for ampersand, angle brackets and double quote, and null becomes an empty string. Today's values hold no such characters, but the help text is free prose and could gain one. I use `String.valueOf` for the enum values rather than any enum-specific accessor, so the output relies only on their `toString`.

For example, suppose the resource is missing. Today the result is "<b>NOT IMPLEMENTED</b>". With the new lines, the result starts with "<h3>Automatically Populate Active Workflow Name</h3>". It then has the help text paragraph and "<p><b>Category:</b> Field Setting</p>", followed by the option line with "AUTOMATICALLY POPULATE ACTIVE WORKFLOW NAME" in code. The placement line will probably read "START task sets, task types [ALL]", assuming the enums keep their default string forms. The page ends with one list item, the canonical name of `AutomaticallyPopulateWorkflowNameOnEntry`. As a second case, suppose the resource exists and contains "<p>Docs</p>": today and afterwards the result is exactly "<p>Docs</p>".

Tests should pin down three things. First, with the resource present and non-empty, the returned text equals the file content. Second, the fallback page, forced for example by testing the builder directly, contains the tag name, the option text and the plugin's canonical name. It must not contain the old placeholder. Third, the key still matches the literal option text and is registered for the start task set with the ALL task type, so the refactor into constants changes no registration. An escaping case with a help text holding "<" would also be worth having.

Nothing outside this class needs to change. The doc resource path stays the same, the public key keeps its name and pattern, and the override signatures are unchanged. The only difference a caller can see is the documentation text returned when the HTML page is missing, unreadable or blank.

@@ -22,6 +22,14 @@
 
 public class AutomaticallyPopulateActiveWorkflowNameTag extends AbstractTag
 {
+   private static final String DOCUMENTATION_RESOURCE = "com/renlavex/sloan/cmo/tag/fieldsetting/doc/AutomaticallyPopulateActiveWorkflowNameTag.html";
+
+   private static final String TASK_OPTION_TEXT = "AUTOMATICALLY POPULATE ACTIVE WORKFLOW NAME";
+
+   private static final TaskSetType VALID_TASK_SET_TYPE = TaskSetType.START;
+
+   private static final EnumSet<TaskType> VALID_TASK_TYPES = EnumSet.of(TaskType.ALL);
+
    @Override
    public String getTagName()
    {
@@ -51,15 +59,51 @@
    {
       try
       {
-         // Any exception while loading or reading the HTML resource yields a placeholder instead,
-         // so a documentation lookup does not throw outward.
-         return FileManager.extractTextFromInputStream(ResourceLoader
-               .getResourceStream(this.getClass(), "com/renlavex/sloan/cmo/tag/fieldsetting/doc/AutomaticallyPopulateActiveWorkflowNameTag.html"));
+         // A missing, unreadable or blank HTML resource falls back to a page generated from the tag's
+         // own settings, so a documentation lookup neither throws outward nor shows an empty page.
+         String documentation = FileManager.extractTextFromInputStream(ResourceLoader
+               .getResourceStream(this.getClass(), DOCUMENTATION_RESOURCE));
+         if (documentation != null && !documentation.trim().isEmpty())
+         {
+            return documentation;
+         }
       }
       catch (Exception e)
       {
-         return "<b>NOT IMPLEMENTED</b>";
+         // Fall through to the generated page below.
       }
+      return buildFallbackDocumentation();
+   }
+
+   /**
+    * Builds a minimal documentation page from the tag's name, help text, category, task option,
+    * valid task set and task types, and plugin names, for use when the bundled HTML page cannot be read.
+    */
+   private String buildFallbackDocumentation()
+   {
+      StringBuilder html = new StringBuilder();
+      html.append("<h3>").append(escapeHtml(getTagName())).append("</h3>");
+      html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+      html.append("<p><b>Category:</b> ").append(escapeHtml(getCategory())).append("</p>");
+      html.append("<p><b>Task option:</b> <code>").append(escapeHtml(TASK_OPTION_TEXT)).append("</code></p>");
+      html.append("<p><b>Valid in:</b> ").append(escapeHtml(String.valueOf(VALID_TASK_SET_TYPE)))
+            .append(" task sets, task types ").append(escapeHtml(String.valueOf(VALID_TASK_TYPES))).append("</p>");
+      html.append("<p><b>Plugins:</b></p><ul>");
+      for (String pluginName : getPluginNames())
+      {
+         html.append("<li>").append(escapeHtml(pluginName)).append("</li>");
+      }
+      html.append("</ul>");
+      return html.toString();
+   }
+
+   private static String escapeHtml(String text)
+   {
+      if (text == null)
+      {
+         return "";
+      }
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
    }
 
    @Override
@@ -69,15 +113,17 @@
    }
 
    public static final TaskKey AUTOMATICALLY_POPULATE_ACTIVE_WORKFLOW_NAME = new TaskKey(
-         Pattern.compile("AUTOMATICALLY POPULATE ACTIVE WORKFLOW NAME", Pattern.DOTALL),
-         "AUTOMATICALLY POPULATE ACTIVE WORKFLOW NAME");
+         Pattern.compile(TASK_OPTION_TEXT, Pattern.DOTALL),
+         TASK_OPTION_TEXT);
 
    /**
     * This block must stay after the key's declaration. Java runs static initializers in textual
-    * order, and a forward reference to the field here would not compile.
+    * order, and a forward reference to the field here would not compile. It registers the valid
+    * task set and task types declared at the top of the class, which the fallback documentation
+    * also describes; the key gets its own copy of the task type set.
     */
    static
    {
-      AUTOMATICALLY_POPULATE_ACTIVE_WORKFLOW_NAME.addValidWfBldrTaskType(TaskSetType.START, EnumSet.of(TaskType.ALL));
+      AUTOMATICALLY_POPULATE_ACTIVE_WORKFLOW_NAME.addValidWfBldrTaskType(VALID_TASK_SET_TYPE, EnumSet.copyOf(VALID_TASK_TYPES));
    }
 }
